The menu tests cover only part of what the main menu does. The pressed-image check runs for the Options button alone, so Help and About could lose their pressed images or their selection unnoticed. A press that slides off a button is checked for selecting nothing, but not for dropping its pressed image. Key navigation is checked only at the wrap between the first and last entries, never through the middle ones. On a larger screen only one tap is tried, with no check that the black border ignores taps. These gaps should be closed.

The test class drives one running game through the main menu. Each test begins at the menu via the @Before method and must return there. The pressed-image behaviour is pinned down only in tapShowsPressedImageAndSelectsOnRelease. It reads a pixel 20 pixels inside menuOptionsButton, presses there, asserts that the pixel differs, then releases and waits for the OPTIONS state. Help and About are reached in other tests through Game.tap, which never looks at the painted frame. A broken pressed image on either of those buttons would therefore pass every test.

The pattern of reading, pressing, comparing and releasing is about to be needed several times, and once on a screen that is not 360 by 640. So I will lift it into a private helper next to pixel. The helper takes the screen width and height and a screen point. It reads the normal pixel there, calls pointerPressed, asserts the pressed image with the same "pressed image" message as today, and calls pointerReleased at the same point. Waiting for the next state stays in each test. Game.state() is only ever compared with == or through assertEquals, so I do not want to guess its type in a helper signature. The Options test then shrinks to one helper call with (360, 640, x + 20, y + 20), followed by its unchanged waits. It keeps its comment about the point 20 pixels inside, and it still checks the same thing.

With the helper in place, I add two tests next to it. One presses the Help button, waits for HELP, and asserts that helpPage is 0. That matches the assumption helpTurnsThreePages already makes on entry, and helpTurnsThreePages leaves the page at 1. The test then returns through the tap at (340, 620), which the existing help test uses. The other test presses the About button, waits for ABOUT and goes back with Game.key(Game.BACK), as keysMoveTheChoiceAndFivePicks already does from About. Between them, every button the tests can name now has its pressed image checked.

releaseOffTheButtonSelectsNothing presses inside the Help button, releases at (x, 20) and checks that the state is still MAIN_MENU after a 100 ms sleep. It never checks what is painted afterwards. A canvas that forgot to clear its pressed flag on an off-button release would still pass, yet the user would see Help stuck in its pressed look. I will read the normal pixel before the press. After the existing state assertion, I assert that the pixel at the same point equals it again. The state assertion and the sleep stay as they are. The new check only adds to the test.

For keys, the current test goes from 0 with key 2 to 4, with key 8 back to 0, then key 2 and key 5 to reach About. It checks the wrap in both directions, but never that key 8 from 0 reaches 1, or that 3 goes to 4. An off-by-one in the step, or a step of two, would still wrap correctly from 0 to 4 in some layouts. A new test presses key 8 five times and asserts menuIndex after each press against i % 5. For i = 1 to 5 that gives 1, 2, 3, 4 and 0, so the downward wrap is included. It then presses key 2 five times, expecting 4, 3, 2, 1 and 0.

To tie the downward walk to a real selection, the new test then presses key 8 four times from entry 0 and key 5. It expects ABOUT, the same entry the existing test reaches by wrapping upward. That shows the two routes agree on what entry 4 is. It returns with BACK and waits for the menu, like the existing test. I do not press 5 on the middle entries. Which screen each of those opens is not known from this file, and guessing would only make the test fragile.

The resize test checks black at (19, 29) and (380, 670), the menu colour at (25, 35), and one tap at the far corner of the drawn Options button. No test asks whether a tap in the black band outside the canvas is ignored. If the canvas forgot to subtract the offsets, or clamped negative coordinates to 0, a tap in the border could land on a button. I add a separate resize test with the same try/finally shape, so 360 by 640 is restored even if an assertion fails. It taps at x = 10, which is inside the 20-pixel band given by (400 - 360) / 2, at the height of the Options button's interior: y + 20 + 30. It sleeps 100 ms as the slide-off test does and asserts MAIN_MENU.

The same test then uses the helper with width 400 and height 700 at the Help button's interior, shifted by the offsets: menuHelpButton.x + 20 + 20 and menuHelpButton.y + 20 + 30. This checks two things at once. The press is translated into canvas coordinates, and the pressed image is painted at the shifted place on screen. The existing resize test proves only that the release selects, not that the painting follows. After waiting for HELP, it taps the help page's back point (340, 620) shifted to (360, 650) and waits for MAIN_MENU.

As an example, take the border tap. Under the offsets 20 and 30, screen (10, Y) maps to canvas (-10, Y - 30), left of every button. Today no test sends such a point. With the new test, a canvas that passed raw screen coordinates would treat it as canvas (10, Y). That point is probably not inside Options either, so the state check alone may be lenient. The pressed-image check on the shifted Help point is the one that would catch a missing translation. It presses at (hx + 40, hy + 50), where the drawn button's interior is. Without the translation, that point would land 20 and 30 pixels deeper into the button, or past it.

An example on the key side: under the current test, pressing 8 from entry 0 is never observed. Under the new test the first press must give menuIndex 1. The fifth must give 0, since 5 % 5 is 0.

There are a few edge cases. The new tests all rely on @Before resetting to the menu with menuIndex 0, which the existing key test already assumes. The resize test must restore the size in finally, because every later test uses 360 by 640 coordinates. The Help test after a press asserts page 0, which is only safe if entering Help resets the page. The existing help test asserts the same thing on entry, so I am not adding a new assumption.

No caller outside the tests depends on anything here. The new helper is private, and no existing test name changes. Game.tap, Game.key, Game.waitFor, Game.intField, Game.canvas and the button fields are all used already, in the same ways. No import is needed. assertEquals, assertNotEquals and Image are already imported, and Thread.sleep is standard.

These checks pin down that each named button shows its own pressed image and selects its screen on release. A slide-off must leave the normal image behind. The keys must step one entry at a time through all five entries in both directions. On a larger screen, presses must be translated and painted at the drawn place, and taps in the border must be ignored.

@@ -31,16 +31,42 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Presses at screen point (x, y) on a screen of the given size, checks that the pixel there
+     * changes to the pressed image, and releases at the same point so the button is selected.
+     */
+    private static void pressAndRelease(int width, int height, int x, int y) {
+        int normal = pixel(width, height, x, y);
+        Game.canvas.pointerPressed(x, y);
+        assertNotEquals("pressed image", normal, pixel(width, height, x, y));
+        Game.canvas.pointerReleased(x, y);
+    }
+
     /** A press shows the button's pressed image, the release on it selects it. */
     @Test
     public void tapShowsPressedImageAndSelectsOnRelease() throws Exception {
         // 20 pixels inside the Options button, read once before and once during the press.
-        int x = RollerBallCanvas.menuOptionsButton.x + 20, y = RollerBallCanvas.menuOptionsButton.y + 20;
-        int normal = pixel(360, 640, x, y);
-        Game.canvas.pointerPressed(x, y);
-        assertNotEquals("pressed image", normal, pixel(360, 640, x, y));
-        Game.canvas.pointerReleased(x, y);
+        pressAndRelease(360, 640, RollerBallCanvas.menuOptionsButton.x + 20, RollerBallCanvas.menuOptionsButton.y + 20);
         Game.waitFor("options", () -> Game.state() == Game.OPTIONS);
+        Game.key(Game.BACK);
+        Game.waitFor("menu", () -> Game.state() == Game.MAIN_MENU);
+    }
+
+    /** The Help button shows its pressed image and its release opens the first help page. */
+    @Test
+    public void helpButtonShowsPressedImageAndOpensHelp() throws Exception {
+        pressAndRelease(360, 640, RollerBallCanvas.menuHelpButton.x + 20, RollerBallCanvas.menuHelpButton.y + 20);
+        Game.waitFor("help", () -> Game.state() == Game.HELP);
+        assertEquals(0, Game.intField("helpPage"));
+        Game.tap(340, 620);
+        Game.waitFor("menu", () -> Game.state() == Game.MAIN_MENU);
+    }
+
+    /** The About button shows its pressed image and its release opens About. */
+    @Test
+    public void aboutButtonShowsPressedImageAndOpensAbout() throws Exception {
+        pressAndRelease(360, 640, RollerBallCanvas.menuAboutButton.x + 20, RollerBallCanvas.menuAboutButton.y + 20);
+        Game.waitFor("about", () -> Game.state() == Game.ABOUT);
         Game.key(Game.BACK);
         Game.waitFor("menu", () -> Game.state() == Game.MAIN_MENU);
     }
@@ -49,12 +75,15 @@
     @Test
     public void releaseOffTheButtonSelectsNothing() throws Exception {
         int x = RollerBallCanvas.menuHelpButton.x + 20, y = RollerBallCanvas.menuHelpButton.y + 20;
+        int normal = pixel(360, 640, x, y);
         Game.canvas.pointerPressed(x, y);
         // The release is far above the button; the sleep gives the game thread time to act before
         // the state is checked.
         Game.canvas.pointerReleased(x, 20);
         Thread.sleep(100);
         assertEquals(Game.MAIN_MENU, Game.state());
+        // Sliding off also drops the pressed image, so the button paints as before the press.
+        assertEquals("normal image", normal, pixel(360, 640, x, y));
     }
 
     /** Keys 2 and 8 move the choice round the five entries and 5 picks it. */
@@ -67,6 +96,29 @@
         Game.key(Game.KEY_NUM8);
         assertEquals(0, Game.intField("menuIndex"));
         Game.key(Game.KEY_NUM2);
+        Game.key(Game.KEY_NUM5);
+        Game.waitFor("about", () -> Game.state() == Game.ABOUT);
+        Game.key(Game.BACK);
+        Game.waitFor("menu", () -> Game.state() == Game.MAIN_MENU);
+    }
+
+    /** Key 8 steps down through every entry one at a time and key 2 steps back up through them. */
+    @Test
+    public void keysStepThroughEveryEntry() throws Exception {
+        // Five presses of 8 from entry 0 visit 1, 2, 3, 4 and wrap to 0.
+        for (int i = 1; i <= 5; i++) {
+            Game.key(Game.KEY_NUM8);
+            assertEquals(i % 5, Game.intField("menuIndex"));
+        }
+        // Five presses of 2 from entry 0 wrap to 4 and then visit 3, 2, 1 and 0.
+        for (int i = 4; i >= 0; i--) {
+            Game.key(Game.KEY_NUM2);
+            assertEquals(i, Game.intField("menuIndex"));
+        }
+        // Four steps down from entry 0 reach entry 4, the same About that the wrap upwards reaches.
+        for (int i = 0; i < 4; i++) {
+            Game.key(Game.KEY_NUM8);
+        }
         Game.key(Game.KEY_NUM5);
         Game.waitFor("about", () -> Game.state() == Game.ABOUT);
         Game.key(Game.BACK);
@@ -134,4 +186,28 @@
             Game.canvas.sizeChanged(360, 640);
         }
     }
+
+    /**
+     * On a larger screen a tap in the black border selects nothing, and a press at a button's
+     * drawn place shows its pressed image there and selects it.
+     */
+    @Test
+    public void sizeChangedShiftsPressesAndIgnoresTheBorder() throws Exception {
+        Game.canvas.sizeChanged(400, 700);
+        try {
+            // x = 10 lies in the 20 pixel black band left of the canvas, level with the inside of
+            // the drawn Options button.
+            Game.tap(10, RollerBallCanvas.menuOptionsButton.y + 20 + 30);
+            Thread.sleep(100);
+            assertEquals(Game.MAIN_MENU, Game.state());
+            // 20 pixels inside the Help button, shifted by the offsets 20 and 30.
+            pressAndRelease(400, 700, RollerBallCanvas.menuHelpButton.x + 20 + 20, RollerBallCanvas.menuHelpButton.y + 20 + 30);
+            Game.waitFor("help", () -> Game.state() == Game.HELP);
+            // The help page's (340, 620) is drawn at (360, 650) on this screen.
+            Game.tap(340 + 20, 620 + 30);
+            Game.waitFor("menu", () -> Game.state() == Game.MAIN_MENU);
+        } finally {
+            Game.canvas.sizeChanged(360, 640);
+        }
+    }
 }
